Both Meteonorm importers date every series from 1 January 2005 at 00:30, whatever the caller needs. Anyone who pairs a typical year with a simulation or measurements of another year has to shift every series by hand afterwards. Callers should be able to choose the year the monthly or hourly data is placed in, and existing calls should still start in 2005. An hourly file holds 365 days and no 29 February, so asking for a leap year must be refused with a clear IllegalArgumentException. Silently mis-dating every hour after February is not acceptable.

Today both importMonthlyTMY3 and importHourlyTMY3 build their start as LocalDateTime.of(2005, 1, 1, 0, 30). That value goes into every WeatherData they construct, with a step of Period.ofMonths(1) for the monthly file and Duration.ofHours(1) for the hourly one. The file content never influences the start. The year is a hard-coded convention that happens to be a non-leap year. A typical meteorological year belongs to no real year, so the choice is arbitrary. But once the data set exists, its timestamps are probably what downstream code aligns on, so the arbitrary year leaks into every consumer.

What I want is an optional reference year for each importer. The existing one-argument methods stay and delegate with 2005, so every current call compiles and gets the same data set. I keep 2005 in a private constant, DEFAULT_REFERENCE_YEAR, so both defaults visibly share one value. New two-argument overloads, importMonthlyTMY3(Path, int) and importHourlyTMY3(Path, int), carry the parsing bodies. Only the two LocalDateTime.of calls change, from the literal 2005 to referenceYear. The comments that describe the fixed 2005 start must change with them, because they would otherwise be false.

I considered accepting a full LocalDateTime start instead of a year. The code suggests it, since dateStart is already a LocalDateTime. But the 00:30 offset marks the middle of the first hour, and the first monthly value is January. A caller-supplied instant could break both conventions by starting on 3 March at 14:00 and mislabelling every row. A year keeps the file's own structure, January first and half-hour centred, and varies only what is truly arbitrary.

Mutable static state, such as a settable default year, is another option. I reject it because two imports running in different parts of a program would interfere. An argument is local and explicit.

The leap-year case matters for the hourly file. The loop fills at most 8760 rows, since an 8761st row overruns the arrays, and the count check refuses fewer, so the series has 365 days. With the default, 2005-01-01T00:30 plus 8759 hours is 2005-12-31T23:30, which is exactly the end of the year. With 2024, the same 8759 hours end at 2024-12-30T23:30. Every hour from 1 March onwards would be labelled one day early, and 31 December would be missing. I could invent a 29 February by duplicating 28 February, but that fabricates data. The honest choice is to refuse. So importHourlyTMY3(Path, int) checks Year.isLeap(referenceYear) right after the null check and throws an IllegalArgumentException that names the year. That needs a java.time.Year import. The check runs before the file is opened, so a leap year is refused even when the path does not exist. That order is deliberate: the argument is wrong on its own, whatever the file holds.

The monthly import needs no such guard. Its step is a calendar Period of one month, so twelve values from January of any year end in December of that year, leap or not. With referenceYear 2024, the series starts at 2024-01-01T00:30 and, if the series class steps by the Period as it probably does, its twelfth value sits at 2024-12-01T00:30. February simply spans 29 days.

A year outside the range LocalDateTime accepts makes LocalDateTime.of throw a DateTimeException. In both importers that call runs before the reader is opened, so such a year fails without touching the file. I leave that behaviour alone rather than add my own range check, because the standard exception already names the bad field. The dataSource text "meteonorm tmy3 file 2000-2009" describes where the data comes from, not where it is placed, so it stays as it is.

Everything else stays the same. Header parsing, column positions, the 8760 check, the exception messages, the null slots for precipitation in the monthly set, and the log lines are untouched. The one-argument methods keep their IOException signature, and their null checks now happen inside the delegate, which still throws the same NullPointerException.

For examples: a monthly file read with importMonthlyTMY3(file) gives series starting at 2005-01-01T00:30, as before. The same file with 2019 starts at 2019-01-01T00:30 with identical values. An hourly file with 2023 gives a first hour at 2023-01-01T00:30 and a last at 2023-12-31T23:30. With 2024, it throws IllegalArgumentException with the message "Reference year 2024 is a leap year; an hourly Meteonorm file covers 365 days only."

A test should pin down several things. Both one-argument calls still yield a 2005 start. The two-argument monthly import places values in the requested year, including a leap year. The hourly import with a non-leap year shifts only the start, not the values. The hourly import with a leap year throws IllegalArgumentException even for a path that does not exist, which also proves the check runs before any reading.

@@ -12,6 +12,7 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.Period;
+import java.time.Year;
 import java.time.temporal.TemporalAmount;
 import java.util.Objects;
 import java.util.logging.Logger;
@@ -24,15 +25,30 @@
 
 	private static final Logger LOGGER = Logger.getLogger(MeteonormWeatherProcessing.class.getName());
 
+	// Year used by the one-argument importers; not a leap year, so 8760 hours fill it exactly.
+	private static final int DEFAULT_REFERENCE_YEAR = 2005;
+
 	/**
-	 * Import climate data of a TMY3 file provided by Meteonorm
+	 * Import climate data of a TMY3 file provided by Meteonorm, dated from 1 January 2005
 	 * 
 	 * @param monthlyTMYPath Location of the monthly TMY3 file
 	 * 
 	 * @throws IOException if the given path is impossible to read
 	 */
-
 	public static WeatherDataSet importMonthlyTMY3(Path monthlyTMYPath) throws IOException {
+		return importMonthlyTMY3(monthlyTMYPath, DEFAULT_REFERENCE_YEAR);
+	}
+
+	/**
+	 * Import climate data of a TMY3 file provided by Meteonorm, dated from 1 January of the given
+	 * year
+	 * 
+	 * @param monthlyTMYPath Location of the monthly TMY3 file
+	 * @param referenceYear  Year in which the twelve monthly values are placed
+	 * 
+	 * @throws IOException if the given path is impossible to read
+	 */
+	public static WeatherDataSet importMonthlyTMY3(Path monthlyTMYPath, int referenceYear) throws IOException {
 
 		Objects.requireNonNull(monthlyTMYPath);
 
@@ -64,9 +80,9 @@
 		double longitude = 0;
 		double altitude = 0;
 		TemporalAmount timeStep = Period.ofMonths(1);
-		// Every series gets this fixed start, 2005-01-01 00:30, whatever period the file covers;
-		// here the step is one calendar month.
-		LocalDateTime dateStart = LocalDateTime.of(2005, 1, 1, 0, 30);
+		// Every series starts on 1 January of the reference year at 00:30, whatever period the
+		// file covers; here the step is one calendar month, so leap years need no special care.
+		LocalDateTime dateStart = LocalDateTime.of(referenceYear, 1, 1, 0, 30);
 		String dataSource = "meteonorm tmy3 file 2000-2009";
 		WeatherData.AcquisitionMethodWeather acquisitionMethod = WeatherData.AcquisitionMethodWeather.TYPICAL_METEOROLOGICAL_YEAR;
 
@@ -196,15 +212,37 @@
 	}
 
 	/**
-	 * Import climate data of a TMY3 file provided by Meteonorm with hourly data
+	 * Import climate data of a TMY3 file provided by Meteonorm with hourly data, dated from 1
+	 * January 2005
 	 * 
 	 * @param hourlyTMYPath Location of the hourly TMY3 file
 	 * 
 	 * @throws IOException if the given path is impossible to read
 	 */
 	public static WeatherDataSet importHourlyTMY3(Path hourlyTMYPath) throws IOException {
+		return importHourlyTMY3(hourlyTMYPath, DEFAULT_REFERENCE_YEAR);
+	}
+
+	/**
+	 * Import climate data of a TMY3 file provided by Meteonorm with hourly data, dated from 1
+	 * January of the given year
+	 * 
+	 * @param hourlyTMYPath Location of the hourly TMY3 file
+	 * @param referenceYear Year in which the 8760 hourly values are placed; must not be a leap year
+	 * 
+	 * @throws IOException              if the given path is impossible to read
+	 * @throws IllegalArgumentException if the reference year is a leap year
+	 */
+	public static WeatherDataSet importHourlyTMY3(Path hourlyTMYPath, int referenceYear) throws IOException {
 
 		Objects.requireNonNull(hourlyTMYPath);
+
+		// The file holds 8760 hours and no 29 February: in a leap year every hour from 1 March
+		// would be dated one day early and 31 December would be missing.
+		if (Year.isLeap(referenceYear)) {
+			throw new IllegalArgumentException("Reference year " + referenceYear
+					+ " is a leap year; an hourly Meteonorm file covers 365 days only.");
+		}
 
 		// Climate data
 		// Global solar irradiance (W.m-2)
@@ -235,9 +273,10 @@
 		double latitude = 0;
 		double longitude = 0;
 		double altitude = 0;
-		// Same fixed start as the monthly import, stepping one hour.
+		// Same start as the monthly import, 1 January of the reference year at 00:30, stepping one
+		// hour.
 		TemporalAmount timeStep = Duration.ofHours(1);
-		LocalDateTime dateStart = LocalDateTime.of(2005, 1, 1, 0, 30);
+		LocalDateTime dateStart = LocalDateTime.of(referenceYear, 1, 1, 0, 30);
 		String dataSource = "meteonorm tmy3 file 2000-2009";
 		WeatherData.AcquisitionMethodWeather acquisitionMethod = WeatherData.AcquisitionMethodWeather.TYPICAL_METEOROLOGICAL_YEAR;
 
